When the message comment list is scrolled, a row that last showed a video attachment can keep its video marker after it is reused for an entry that shows only a post title, or nothing at all. Users then see a play mark beside plain text. A reused row should show only what its current entry contains, whatever it showed before. The row setup is also one long method that rebuilds every tap handler each time a row is filled; it should be easier to follow and cheaper while scrolling. Taps, texts, images and quotes should otherwise behave as they do now.

The fault is in how bindItem treats the post area of a row. Three views share that area: title, img and isvideo. The nested conditions on getShow_type and getPost_attach set img and title in every branch, but they touch isvideo only where show_type is 1 and an attachment exists. In every other case the marker keeps whatever visibility the row had before. Rows are recycled, so that earlier value often belongs to a different entry.

A concrete pair of entries shows it. A holder first binds an entry with show_type 1 and an attachment of type 2: isvideo, img and title become VISIBLE, VISIBLE and GONE. The same holder is then bound to an entry with show_type 0 and the post title "Weekend trip". The present lines set img to GONE, title to VISIBLE and fill in the text, and nothing sets isvideo, so the row shows "Weekend trip" with a video marker left over from the other entry.

Two further cases leak in the same way. With show_type 1 and a null getPost_attach, the inner else hides img and title and forgets the marker. With any other show_type, say 3, the outer else does the same. Those are worse to look at, because the marker is then the only thing left in the post area.

The smallest repair is three more calls hiding isvideo, one in each branch that lacks it. I decide against that. The omission happens because visibility is spread over four branches and each must remember all three views. Another display type would bring the same trap back. I would rather work out what the row shows first, and then assign each view once from that answer.

So the post area gets its own method with two booleans. showsTitle is true when show_type is 0, and showsImage is true when show_type is 1 and the attachment is not null. Title follows the first, img follows the second, and isvideo follows the second combined with the attachment type being 2. No path through the method leaves any of the three unset, which is the property I am after. The short-circuit keeps getType from being called on a null attachment.

Running the example again, the second entry gives showsTitle true and showsImage false, so title is VISIBLE, img is GONE and isvideo is GONE. For show_type 1 without an attachment, and for show_type 3, both booleans are false and all three views are GONE. For a real video entry the result is the same as today: marker and image VISIBLE, title GONE.

The numbers 0, 1 and 2 deserve names once they sit in boolean expressions, since a bare 2 beside a bare 1 is easy to misread. I keep the names private to the adapter, because they describe how it reads an entry and nothing outside has a reason to depend on them.

The quote box already sets both of its views on both paths, and so does iv_ismaster. They are correct, but they are written in the same branch-by-branch form that let the marker slip. A small helper that turns a boolean into VISIBLE or GONE lets all three parts state their rule in one form. An entry with quote content "ok" still shows replyTv and ll_reply_msg_comment, and one with empty content still hides both without formatting anything.

The other weight in bindItem is its listeners. Each bind allocates three of them, for rl_reply, avatar and root, and each captures the local item. That is correct, but it repeats work on every bind during a scroll, and it buries the display logic between blocks of click code. The listeners differ from bind to bind only in which entry they act on.

I therefore let the holder remember the entry it currently shows and install the listeners once, when the holder is constructed. The alternative is to look the entry up from the holder's adapter position at tap time. I avoid it because the position can be invalid while an update is pending, and because clearData empties the list in place, so a late tap could find nothing. A remembered entry acts just as the captured one does now: it is whatever the row was last filled with.

That depends on order, so bindItem stores the entry on the holder before it fills any view. Before the first bind the field is null, but a row should not be on screen to be tapped at that point. The context is still read from the adapter when the tap happens, as the present anonymous classes do, so the profile intent and both link calls get the same arguments as before.

One subtle difference is the guard in NoDoubleClickListener. Today each bind gives rl_reply a fresh instance, so a rebind between two quick taps could reset the guard, if the listener keeps its last tap time per instance, as it probably does. With one listener per holder the guard survives a rebind. That suits its purpose, and the most it can cost is an ignored tap on a row reused within that short window. The window's length still has to be checked in that class.

bindItem keeps its name, visibility and parameters, and so does the ItemViewHolder constructor. MessageCommentNoticeActivity builds the adapter and drives it through addData, clearData and setFooterState, none of which are involved, so it needs no adjustment. The image options keep the same placeholder and error colour and the 500 ms fade; they merely move into a method that takes the target view and the url. The date is now set together with the other plain texts, which has no visible effect. The comment on the holder's fields must also change, because not every field there is filled by ButterKnife any longer.

A test should reuse one holder across entries, since a fresh holder can hide the fault. It should bind a video entry and then, in turn, a title entry, an image entry of another type, a show_type 1 entry without an attachment and an entry with an unknown show_type, expecting isvideo to be GONE after each. Going back to a video entry should bring the marker back. A second test should bind the holder to one entry and then another, tap avatar, root and rl_reply, and check that each acts on the second entry, with the avatar opening the profile when getDirect on the user is empty and the link otherwise.

@@ -5,7 +5,8 @@
  * STATE_NO_MORE. Footer taps only post STATE_LOAD_MORE or STATE_LOADING to the supplied Handler,
  * and the owner then fetches a page, probably using getLastId, and calls addData and
  * setFooterState. Item rows open the commenter's profile or a link, and the reply area opens a
- * reply sheet.
+ * reply sheet. Rows are recycled, so binding a row sets the visibility of every optional view from
+ * the entry, and the row's click listeners act on the entry that was bound last.
  */
 package com.zallalix.forum.activity.Chat.adapter;
 
@@ -54,6 +55,12 @@
     public static final int STATE_LOAD_MORE = 1104;
     public static final int STATE_NO_MORE = 1105;
     public static final int STATE_RETRY = 1106;
+
+    // Values of show_type: the post is shown by its title or by its attachment image.
+    private static final int SHOW_TYPE_TITLE = 0;
+    private static final int SHOW_TYPE_IMAGE = 1;
+    // The attachment type that gets the video marker over its image.
+    private static final int ATTACH_TYPE_VIDEO = 2;
 
     public Context context;
     public List<ChatCommentMessageEntity.ChatCommentMessageData> data;
@@ -112,101 +119,79 @@
     }
 
     /**
-     * Fills one row from data at position and sets click listeners that capture this row's item,
-     * so a recycled row always acts on the entry it now shows.
+     * Fills one row from data at position. The entry is also stored in the holder, whose click
+     * listeners read it, so a recycled row always acts on the entry it now shows.
      */
     public final void bindItem(ItemViewHolder holder, int position) {
         ChatCommentMessageEntity.ChatCommentMessageData item = data.get(position);
+        holder.boundItem = item;
+        bindUser(holder, item);
+        bindText(holder, item);
+        bindQuote(holder, item);
+        bindPost(holder, item);
+    }
+
+    private void bindUser(ItemViewHolder holder, ChatCommentMessageEntity.ChatCommentMessageData item) {
         holder.avatar.setAvatarWithBadges(item.getUser().getAvatar(), item.getUser().getBadges());
         holder.username.setText(item.getUser().getUsername());
-        if (item.getIs_master() == 1) {
-            holder.iv_ismaster.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_ismaster.setVisibility(View.GONE);
-        }
-        // NoDoubleClickListener guards against repeated taps, and the reply sheet is attached to
-        // the top activity, which must be a FragmentActivity for the cast to work.
-        holder.rl_reply.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                CommentListReplyView commentListReplyView = new CommentListReplyView();
-                commentListReplyView.showForComment(((FragmentActivity) ActivityStackUtils.getTopActivity()).getSupportFragmentManager(), item);
-            }
-        });
+        setVisible(holder.iv_ismaster, item.getIs_master() == 1);
+    }
+
+    private void bindText(ItemViewHolder holder, ChatCommentMessageEntity.ChatCommentMessageData item) {
+        holder.date.setText(item.getCreated_at());
         holder.des.setText(item.getDesc());
         // Appending "" turns the content into a String, and a null content becomes the text "null"
         // before formatting.
         holder.content.setText(DigitsUtils.formatContent(context, holder.content, item.getContent() + "", false, true));
-        // The quote box and its text are shown only for non-empty quote content and are hidden
-        // otherwise, so a recycled row does not keep an old quote.
-        if (!TextUtils.isEmpty(item.getQuote_content())) {
-            holder.replyTv.setVisibility(View.VISIBLE);
-            holder.ll_reply_msg_comment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The quote box and its text are shown only for non-empty quote content and are hidden
+     * otherwise, so a recycled row does not keep an old quote.
+     */
+    private void bindQuote(ItemViewHolder holder, ChatCommentMessageEntity.ChatCommentMessageData item) {
+        boolean hasQuote = !TextUtils.isEmpty(item.getQuote_content());
+        setVisible(holder.replyTv, hasQuote);
+        setVisible(holder.ll_reply_msg_comment, hasQuote);
+        if (hasQuote) {
             holder.replyTv.setText(DigitsUtils.formatQuote(context, holder.replyTv, item.getQuote_content() + "", null, false, true));
-        } else {
-            holder.replyTv.setVisibility(View.GONE);
-            holder.ll_reply_msg_comment.setVisibility(View.GONE);
-        }
-        holder.date.setText(item.getCreated_at());
-        // show_type 0 shows the post title as text, 1 shows the attachment image, and any other
-        // value hides both.
-        if (item.getShow_type() == 0) {
-            holder.img.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the post title, the attachment image or neither. An image entry without an attachment
+     * and an unknown show_type both leave the area empty.
+     */
+    private void bindPost(ItemViewHolder holder, ChatCommentMessageEntity.ChatCommentMessageData item) {
+        boolean showsTitle = item.getShow_type() == SHOW_TYPE_TITLE;
+        boolean showsImage = item.getShow_type() == SHOW_TYPE_IMAGE && item.getPost_attach() != null;
+        // All three views are set for every entry. The video marker belongs to the image, so it
+        // is hidden whenever the image is.
+        setVisible(holder.title, showsTitle);
+        setVisible(holder.img, showsImage);
+        setVisible(holder.isvideo, showsImage && item.getPost_attach().getType() == ATTACH_TYPE_VIDEO);
+        if (showsTitle) {
             holder.title.setText(DigitsUtils.formatTitle(context, holder.title, item.getPost_title()));
-        } else if (item.getShow_type() == 1) {
-            if (item.getPost_attach() != null) {
-                // Attachment type 2 shows the video marker over the image.
-                if (item.getPost_attach().getType() == 2) {
-                    holder.isvideo.setVisibility(View.VISIBLE);
-                } else {
-                    holder.isvideo.setVisibility(View.GONE);
-                }
-                holder.img.setVisibility(View.VISIBLE);
-                holder.title.setVisibility(View.GONE);
-                // The same colour resource is used as both the placeholder and the error image,
-                // and the image fades in over 500 ms.
-                ImageOptions.Builder options = ImageOptions.Companion.builder();
-                options.placeholderId = R.color.color_c3c3c3;
-                options.placeholderDrawable = null;
-                options.errorId = R.color.color_c3c3c3;
-                options.errorDrawable = null;
-                options.setCrossFade(true);
-                options.setFadeDuration(500);
-                ImageLoader.INSTANCE.loadUrlWith(holder.img, item.getPost_attach().getOrigin_url() + "", options.build());
-
-            } else {
-                // show_type 1 without an attachment hides both the image and the title.
-                holder.img.setVisibility(View.GONE);
-                holder.title.setVisibility(View.GONE);
-            }
-        } else {
-            holder.img.setVisibility(View.GONE);
-            holder.title.setVisibility(View.GONE);
-        }
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a direct link the avatar opens the user's profile with the uid as a
-                // string; otherwise the link is opened through UrlRouter.
-                if (TextUtils.isEmpty(item.getUser().getDirect())) {
-                    Intent intent = new Intent(context, PersonHomeActivity.class);
-                    intent.putExtra("uid", item.getUser().getUid() + "");
-                    context.startActivity(intent);
-                } else {
-                    UrlRouter.openLinkWithLogin(context, item.getUser().getDirect(), false);
-                }
-            }
-        });
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the row opens the entry's own direct link, which is not the user's
-                // link.
-                UrlRouter.openLinkWithLogin(context, item.getDirect(), false);
-            }
-        });
+        } else if (showsImage) {
+            loadPostImage(holder.img, item.getPost_attach().getOrigin_url() + "");
+        }
+    }
+
+    private void loadPostImage(RImageView target, String url) {
+        // The same colour resource is used as both the placeholder and the error image, and the
+        // image fades in over 500 ms.
+        ImageOptions.Builder options = ImageOptions.Companion.builder();
+        options.placeholderId = R.color.color_c3c3c3;
+        options.placeholderDrawable = null;
+        options.errorId = R.color.color_c3c3c3;
+        options.errorDrawable = null;
+        options.setCrossFade(true);
+        options.setFadeDuration(500);
+        ImageLoader.INSTANCE.loadUrlWith(target, url, options.build());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -236,10 +221,16 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these package-private fields through the matching
-     * binding class.
+     * ButterKnife.bind in the constructor fills the package-private view fields through the
+     * matching binding class. The click listeners are set once, after that.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows now. bindItem sets it on every bind, and the click listeners
+         * read it when a tap arrives.
+         */
+        private ChatCommentMessageEntity.ChatCommentMessageData boundItem;
+
         @BindView(R.id.container_msg_comment)
         RelativeLayout root;
         @BindView(R.id.avatar_msg_comment)
@@ -271,6 +262,43 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setClickListeners();
+        }
+
+        private void setClickListeners() {
+            // NoDoubleClickListener guards against repeated taps, and the reply sheet is attached
+            // to the top activity, which must be a FragmentActivity for the cast to work.
+            rl_reply.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    CommentListReplyView commentListReplyView = new CommentListReplyView();
+                    commentListReplyView.showForComment(((FragmentActivity) ActivityStackUtils.getTopActivity()).getSupportFragmentManager(), boundItem);
+                }
+            });
+
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a direct link the avatar opens the user's profile with the uid as a
+                    // string; otherwise the link is opened through UrlRouter.
+                    if (TextUtils.isEmpty(boundItem.getUser().getDirect())) {
+                        Intent intent = new Intent(context, PersonHomeActivity.class);
+                        intent.putExtra("uid", boundItem.getUser().getUid() + "");
+                        context.startActivity(intent);
+                    } else {
+                        UrlRouter.openLinkWithLogin(context, boundItem.getUser().getDirect(), false);
+                    }
+                }
+            });
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the row opens the entry's own direct link, which is not the user's
+                    // link.
+                    UrlRouter.openLinkWithLogin(context, boundItem.getDirect(), false);
+                }
+            });
         }
     }
 
